A screen that observes its items' actions gets them loaded only once, when the observation starts. If an action changes on the server and no source reports the change, the screen keeps drawing the old state until it is opened again. A screen should be able to ask for the actions to be loaded again while it is being observed, either all of them or only certain action types, and to know while that loading runs, so that it can show an indicator. A failed reload should leave the shown actions as they are and not end the observation. Screens that never ask should see no difference.

Today `observe` calls `actionLoadUseCase.load(targets, types)` once in the body of its `channelFlow`, merges the result into `current` and calls `emitCurrent()`. After that, new maps come only from the collector above the load, which emits when a model is reported, and from the `inProgress` collector below it. Nothing there can cause a second load, so an action whose server state changes without a report stays as it was first loaded.

A caller can work around this by cancelling the flow and observing again. That is a poor substitute, because by its own description `observe` starts with the placeholders, so the screen would fall back to them before the loaded actions return. The other public entry, `load`, returns a separate map and probably leaves the caller to merge it with what the running flow emits. The reload therefore belongs inside `observe`, where `current` and `reported` already live.

I want a plain, non-suspending `refresh` on the use case, because a button or a pull gesture is the likely caller. It takes the action types to load again and defaults to all of `types`. A type outside `types` is ignored, since this instance is built for a fixed set and the first load never asks for anything else.

For the signal I prefer a `MutableStateFlow` holding a counter per action type over a `MutableSharedFlow` of events. With events, a request made while the first load still runs is lost unless something already subscribes, and several requests during one slow reload queue up as several reloads. With counters, each observation remembers the counters it last loaded at in `loadedAt`, and the types whose counter differs are the stale ones. No request is lost, and requests that pile up collapse into one load.

The moment at which `loadedAt` is read matters. It has to be taken before the first load begins, because a request made during that load may concern a state which the load has already missed. It also means that requests made before the observation starts cause nothing extra, since the first load is newer than they are.

Take one target and one type A, where the first load says "not bookmarked" and the server later says "bookmarked" without a report. With the present lines the last emitted map keeps "not bookmarked", whatever the screen does short of observing again. With the new lines, `refresh()` turns the counters from an empty map into A=1, while `loadedAt` is still empty. A is therefore stale, `load(targets, {A})` runs, and the next map says "bookmarked".

As a second example, suppose `refresh(setOf(A))` is called twice while the first load is running. The counters go to A=2 and `loadedAt` holds nothing for A. When the first load finishes, its result is emitted as today, then the collector sees 2 against null and loads A once more. `loadedAt` becomes A=2, so nothing further runs until the next request.

The filter on `reported` needs care. The merge skips every target and type pair in that set, which probably protects a change reported during the load from being overwritten by an older loaded value. If the set kept its entries through a reload, an action that was reported once could never be refreshed. So I remove the pairs of the stale types just before the reload starts. A report that arrives after that point enters the set again and still wins over the loaded value, while one that arrived earlier is older than the load that follows. Pairs of types that are not being refreshed stay protected.

The merge itself stays as it is, with the loaded actions laid over the old ones. An action which the reload does not return therefore keeps its shown model. Putting the placeholder back would be the other choice, but an action known only from a report would then lose its state on every refresh, and a source that is briefly without data would make the screen flicker. Keeping the last known model is the safer reading of a reload.

Failure has to differ between the two loads. An exception from the first load leaves the `channelFlow` body today, and I leave that alone, because callers may handle it. A refresh runs in its own `launch`, where an uncaught exception would cancel the whole observation, and a screen that is already drawn should not lose its updates because of one failed request. So the reload catches the exception and logs it with `Log.w`, while `CancellationException` is rethrown so that leaving the screen still stops the work. A failed request is not retried by itself, as `loadedAt` has already moved on, but the next `refresh` tries again.

For the indicator I expose `refreshing` as a `Flow<Boolean>`. Several observations may run on the same instance, so a single boolean would be reset by whichever reload finishes first. A count of running reloads avoids that, and lowering it in `finally` covers success, failure and cancellation. The value stays false during the first load and when nobody observes, since a request then loads nothing. The name `refreshing` must also not suggest the invocations that `inProgress` tracks, so its comment says what it covers.

Existing callers keep compiling, since the constructor, `load`, `observe` and `invoke` keep their signatures; the discover view models, for instance, only call `invoke`. A test should pin down that a refresh emits the newly loaded value, that a refresh of one type requests only that type, and that a request during the first load leads to exactly one more load. It should also check that a report arriving during a reload wins over the loaded value, and that a failing reload leaves the flow alive, with `refreshing` back at false. Without any request, the sequence of maps has to be the same as now.

@@ -1,7 +1,8 @@
 /*
  * The actions of a screen's items (sessions, meetings...), for the action types registered when
- * it was built: placeholders first, then the loaded actions, then every change a source reports
- * or an invocation in progress makes. Items are matched to their data object by the caller's
+ * it was built: placeholders first, then the loaded actions, then every change a source reports,
+ * an invocation in progress makes or a refresh loads. Items are matched to their data object by
+ * the caller's
  * targetOf.
  */
 package com.pritelor.actions.integration.domain
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,12 @@
 
     /** The actions being invoked, drawn in progress until they finish. */
     private val inProgress = MutableStateFlow<Set<Pair<ActionTarget, ActionType>>>(emptySet())
+
+    /** How many times [refresh] was asked for each action type. */
+    private val refreshes = MutableStateFlow<Map<ActionType, Int>>(emptyMap())
+
+    /** How many observations are loading their actions again. */
+    private val reloading = MutableStateFlow(0)
 
     /** The placeholders of [target]'s actions. */
     fun defaults(target: ActionTarget): Map<ActionType, ActionModel> =
@@ -52,7 +61,8 @@
 
     /**
      * Each item's actions: the placeholders, then the loaded actions, then a new map whenever one
-     * of them changes or starts or ends being invoked.
+     * of them changes or starts or ends being invoked, or when a [refresh] has loaded them again.
+     * A failed first load fails the flow; a failed refresh is logged and keeps the shown actions.
      */
     fun observe(items: List<T>, targetOf: (T) -> ActionTarget): Flow<Map<T, Map<ActionType, ActionModel>>> =
         channelFlow {
@@ -73,10 +83,28 @@
                     emitCurrent()
                 }
             }
-            actionLoadUseCase.load(targets, types).forEach { (target, actions) ->
-                current.compute(target) { _, old -> old.orEmpty() + actions.filterKeys { (target to it) !in reported } }
+            val loadCurrent: suspend (Set<ActionType>) -> Unit = { wanted ->
+                actionLoadUseCase.load(targets, wanted).forEach { (target, actions) ->
+                    current.compute(target) { _, old -> old.orEmpty() + actions.filterKeys { (target to it) !in reported } }
+                }
+                emitCurrent()
             }
-            emitCurrent()
+            // Read before the first load, so that a refresh asked for during it is not missed.
+            var loadedAt = refreshes.value
+            loadCurrent(types)
+            launch {
+                refreshes.collect { asked ->
+                    val stale = asked.filter { (type, count) -> count != loadedAt[type] }.keys
+                    loadedAt = asked
+                    if (stale.isNotEmpty()) {
+                        reload(stale) {
+                            // Only what is reported from now on is newer than this load.
+                            reported.removeAll { (_, type) -> type in stale }
+                            loadCurrent(stale)
+                        }
+                    }
+                }
+            }
             launch {
                 var first = true
                 inProgress.collect {
@@ -88,6 +116,34 @@
 
     /** Every change of these action types' models, on any data object. */
     val updates: Flow<ActionModel> get() = actionReactiveUseCase.updates(types)
+
+    /** Whether a running [observe] is loading its actions again after a [refresh]. */
+    val refreshing: Flow<Boolean> get() = reloading.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Makes every running [observe] load the actions of the types in [only] again, all of [types]
+     * by default; a type that is not in [types] is ignored. Requests made while a load is running
+     * are answered together by one more load after it.
+     */
+    fun refresh(only: Set<ActionType> = types) {
+        refreshes.update { counts ->
+            counts + only.intersect(types).associateWith { (counts[it] ?: 0) + 1 }
+        }
+    }
+
+    /** Runs [block], which loads the [stale] types again, as [refreshing]; a failure is logged. */
+    private suspend fun reload(stale: Set<ActionType>, block: suspend () -> Unit) {
+        reloading.update { it + 1 }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Refreshing $stale failed", e)
+        } finally {
+            reloading.update { it - 1 }
+        }
+    }
 
     /** Runs [block], the invocation of [action], showing the action in progress meanwhile. */
     suspend fun <R> inProgress(action: ActionModel, block: suspend () -> R): R {
